Sending a packet whose runtime class is a subclass of a registered packet does not work today. The client looks the id up only by the packet's exact class, so a specialised or anonymous subclass of, say, a registered task or civilian packet finds no id and is handed to Fabric without one. Subclasses of a registered packet should be sent under the id of their nearest registered ancestor. Packets registered under their own class must keep their current id, and a packet with no registered ancestor should behave as it does now.

Right now `send` serialises the packet into a fresh buffer. It then calls `resourceLocationMap.get(packet.getClass())` and passes the result straight to `ClientPlayNetworking.send`. The map is filled in `init` with one entry per concrete packet class, copied from `Networking.resourceLocationMap`. So the lookup only succeeds when the runtime class is exactly one of those keys. The doc comment on `send` already admits this: a subclass of a registered packet would find no id. That is a real limitation rather than a theoretical one. Building a packet as an anonymous subclass, or deriving a variant of an existing packet that adds behaviour while keeping its wire format, is a natural thing to do. Today it yields a null id at send time.

What I want is for the lookup to start at the runtime class and climb through `getSuperclass()` until it reaches a class that has an id. If it climbs past `Object` without finding one, it gives up. The exact class is checked first, so every packet registered under its own class resolves exactly as it does now. Only packets that would have found nothing get a new answer.

I could instead register every subclass explicitly in `init`. That does not scale, and it cannot cover anonymous classes at all. I could also copy each id onto subclass keys lazily the first time they are sent. That turns the map into a cache that mutates during sending, and it changes what the public `resourceLocationMap` contains, which other code may read. A small private helper that only reads the map keeps the map's contents exactly what `init` puts there. I will walk superclasses only, not interfaces. The keys are concrete packet classes, and `ServerPacket` itself is never a key. Interfaces therefore cannot contribute an id, and scanning them would only add ambiguity.

There is one subtlety on the receiving side. The subclass is sent under its ancestor's id, so the server decodes it with that ancestor's `fromBytes` and handles it as the ancestor. That is correct only if the subclass writes the same byte layout in `toBytes`. I will say this in the doc comment on `send` so nobody expects the subclass's own type to arrive on the server. No protocol changes: the set of ids and the receivers registered in `registerServerPacket` and `registerClientPacket` stay exactly as they are.

On the edge cases, an entry can exist with a null value if `Networking.init` had not run when this class's `init` did, because `registerServerPacket` stores whatever the plain `get` returned. The helper treats a null value as "no id here" and keeps climbing. In practice that still ends in null, because ancestors of packet classes are not registered either. The overall result then matches today: `ClientPlayNetworking.send` receives null. I am deliberately not turning that into an exception or a log line. The task is subclass lookup, not changing failure behaviour.

Two concrete cases. Take `new CreateTaskPacket(task)` as callers send it today. The first loop iteration checks `CreateTaskPacket.class`, finds its copied id and returns it. That is the same id as the current single `get`. Now take an anonymous subclass such as `new FakeCivilianPacket(id, true) { }`, assuming `FakeCivilianPacket` is not final. Currently `getClass()` is the anonymous class, the lookup returns null and null goes to Fabric. With the helper, the first iteration misses and the second checks `FakeCivilianPacket.class`. It returns that packet's id, and the server decodes it with `FakeCivilianPacket::fromBytes`.

The comments need to follow the behaviour. That means the file header's description of `send`, the note on `resourceLocationMap` that says a class left out of `init` has no entry, and the doc on `send` itself that explicitly says a subclass finds no id. All three become false or incomplete, so I will reword each of them.

A test should pin down three things. A registered class resolves to its own id. A subclass, including an anonymous one, of a registered class resolves to the parent's id and is handled by the parent's receiver. A class with no registered ancestor still resolves to null. The existing server packet tests, which send `CreateTaskPacket` and `CivilianWalkPacket` directly, should pass unchanged, because exact matches hit on the first iteration.

@@ -2,8 +2,8 @@
  * Sets up the client's half of the packet channel by reusing the ids that Networking already
  * assigned. init walks the same packet list as Networking.init, copies each class's id into this
  * class's map and installs a Fabric receiver for each class. send then serializes a ServerPacket
- * and ships it to the server under that copied id. Networking.init must run first, because every
- * id here is read from its map.
+ * and ships it to the server under the id copied for its class, or for its nearest superclass that
+ * has one. Networking.init must run first, because every id here is read from its map.
  */
 package com.galtara.minesettlements.packet.networking;
 
@@ -34,10 +34,25 @@
 public class ClientNetworking {
 
     /**
-     * Ids copied from Networking.resourceLocationMap. send finds a packet's id only here, so a
-     * class left out of init has no entry.
+     * Ids copied from Networking.resourceLocationMap. send finds a packet's id only here, starting
+     * at its runtime class and moving up through its superclasses, so a subclass of a registered
+     * packet uses its parent's id, while a class with no registered ancestor has no entry.
      */
     public static final Map<Class<? extends Packet>, class_2960> resourceLocationMap = new HashMap<>();
+
+    /**
+     * Returns the id of the given class or of its nearest superclass that has one here, or null
+     * when neither the class nor any of its superclasses has an id.
+     */
+    private static class_2960 findLocation(Class<?> packetClass) {
+        for (Class<?> current = packetClass; current != null; current = current.getSuperclass()) {
+            class_2960 location = resourceLocationMap.get(current);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
 
     /**
      * The order of these calls does not affect ids, which come from Networking. It only decides
@@ -91,13 +106,15 @@
     }
 
     /**
-     * Writes into a fresh buffer, then picks the id by the packet's exact runtime class, so a
-     * subclass of a registered packet would find no id.
+     * Writes into a fresh buffer, then picks the id by the packet's runtime class or, failing
+     * that, by its nearest registered superclass. A subclass of a registered packet is therefore
+     * sent under its parent's id and decoded on the server by the parent's fromBytes, so it must
+     * keep the parent's byte layout.
      */
     public static void send(ServerPacket packet) {
         class_2540 buf = PacketByteBufs.create();
         packet.toBytes(buf);
-        ClientPlayNetworking.send(resourceLocationMap.get(packet.getClass()), buf);
+        ClientPlayNetworking.send(findLocation(packet.getClass()), buf);
 
     }
 
